Two threads that ask for the same key can each end up creating a view model when they go through separate providers built over the same ViewModelStore. The later model then replaces and clears the earlier one, so the first caller is left holding a cleared model. Lookup and creation should exclude each other for every provider that works on one store, so the second caller gets the model that is already there. Providers over one store will therefore wait for each other; providers over different stores must stay independent, and stores must not be kept alive longer.

The comment in getViewModel promises that two callers with the same key cannot both create a model, because lookup, creation and store update run under one lock. The promise holds only while both callers share a provider. The lock field is initialised with a fresh NumberUtils in every ViewModelProviderImpl, whereas the store comes in through the constructor and can be handed to any number of providers. The monitor therefore belongs to the provider, while the data it protects belongs to the store.

This is not an unusual arrangement. ViewModelCreator builds a new ViewModelProviderImpl around a viewModelStore, a scopedFactory and creationExtras, so several short-lived providers over one store are probably the normal case. How often they meet on different threads still has to be checked, but the guarantee the comment gives is wrong as soon as they do.

Take a store with nothing under the key "profile", and threads A and B that each construct a provider over it. Today A enters the synchronized block on its own NumberUtils and B enters on another one, so neither waits. Both can find no entry and both ask their factory for a model, say M1 for A and M2 for B. If A stores M1 first, B then replaces and clears it, as the header comment describes for an old entry. A walks away with a cleared M1 while the store holds M2. With one monitor per store, B blocks until A is done, finds M1, and gets M1 back if it is of the requested class.

I want the lock to follow the store, so I keep a static map from ViewModelStore to its NumberUtils and let the constructor look the monitor up. The first provider over a store creates the entry, and each later one receives the same instance. Two providers over different stores still get different monitors, so unrelated owners do not start queueing behind each other, which a single static lock would cause.

The shorter route is to synchronize on the store object itself. I decide against it because lock is a public field whose documented role is to be getViewModel's monitor. Any code that synchronizes on it would silently stop excluding getViewModel, and the store's own monitor might be taken elsewhere for other reasons. Keeping the field, its name and its type, and changing only where its value comes from, avoids both risks.

The map must not keep stores alive, hence a WeakHashMap. Its values are plain NumberUtils objects created without arguments, so they are given no reference back to the key. A provider holds its store strongly, so an entry cannot vanish while a provider still depends on it. WeakHashMap compares keys with equals and hashCode; ViewModelStore probably uses identity there, and that is worth checking, since content-based equality would break the lookup. Access to the map needs its own synchronization, because constructors can run on several threads. That section only reads or inserts an entry and never waits for a store's monitor, so it adds no lock-order cycle.

Some behaviour does shift. A slow factory in one provider now holds up other providers over the same store, which is the price of the guarantee. A caller that used to create a duplicate now takes the reuse path, so an OnRequeryFactory gets its onRequery callback for the stored model. Java monitors are reentrant, so a factory that builds another provider over the same store on the same thread does not block itself. For the same reason I word the comment in terms of threads, as nested calls on one thread are not excluded from each other.

A test should build two providers over one store and assert that their lock fields are the same object, then do the same with two stores and assert that they differ. A second test should hold one factory inside create with a latch, start a request for the same key through another provider, release the latch, and check that both calls return the same instance, that only one model is created, and that it is not cleared.

@@ -1,20 +1,28 @@
 /*
- * Looks up or creates view models in a store by key, under a shared lock. A stored model of the
- * right class is reused, and an OnRequeryFactory gets its onRequery callback for it. Otherwise the
- * factory builds a new model with extras that carry the key, and the new model replaces and clears
- * any old entry under the key.
+ * Looks up or creates view models in a store by key, under a lock that every provider over the same
+ * store shares. A stored model of the right class is reused, and an OnRequeryFactory gets its
+ * onRequery callback for it. Otherwise the factory builds a new model with extras that carry the
+ * key, and the new model replaces and clears any old entry under the key.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelProvider;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewModelProviderImpl {
     public final CreationExtras creationExtras;
     public final ViewModelProvider.Factory factory;
     /**
+     * One monitor per store. The keys are weak, so an entry does not keep its store alive. Every
+     * access is synchronized on the map itself.
+     */
+    private static final Map<ViewModelStore, NumberUtils> STORE_LOCKS = new WeakHashMap<>();
+    /**
      * The NumberUtils instance is used only as the monitor for getViewModel's synchronized block.
+     * All providers over the same store hold the same instance.
      */
-    public final NumberUtils lock = new NumberUtils();
+    public final NumberUtils lock;
     public final ViewModelStore store;
 
     public ViewModelProviderImpl(ViewModelStore viewModelStore, ViewModelProvider.Factory factory, CreationExtras creationExtras) {
@@ -23,14 +31,29 @@
         this.store = viewModelStore;
         this.factory = factory;
         this.creationExtras = creationExtras;
+        this.lock = lockFor(viewModelStore);
+    }
+
+    /**
+     * Returns the monitor that belongs to the store, and creates it for the store's first provider.
+     */
+    private static NumberUtils lockFor(ViewModelStore viewModelStore) {
+        synchronized (STORE_LOCKS) {
+            NumberUtils storeLock = STORE_LOCKS.get(viewModelStore);
+            if (storeLock == null) {
+                storeLock = new NumberUtils();
+                STORE_LOCKS.put(viewModelStore, storeLock);
+            }
+            return storeLock;
+        }
     }
 
     public final <T extends CloseableViewModel> T getViewModel(ReflectKClass<T> modelClass, String key) {
         CloseableViewModel viewModel;
         CreationExtras storeOwner;
         modelClass.getClass();
-        // The lookup, creation and store update run under one lock, so two callers with the same
-        // key cannot both create a model.
+        // The lookup, creation and store update run under the store's lock, so two threads with the
+        // same key cannot both create a model, even when each of them uses its own provider.
         synchronized (this.lock) {
             ViewModelStore viewModelStore = this.store;
             viewModelStore.getClass();
